The stop-live dialog's click handler serves only the close button, yet the dialog poses as a general click listener and re-checks which view was tapped. It should stop being usable as a generic listener and simply handle its close button, which must behave exactly as today.

The handler carries `@OnClick(R.id.btn_close)`, so the annotation already decides which view reaches it. The body then reads the view's id into `viewId` and compares it with the same `R.id.btn_close`. That condition holds for every click the annotation delivers, so it only adds a level of nesting around the actual work. The class also declares `View.OnClickListener`, which suggests that any view may be wired to it, while the handler ignores everything but one button.

I want the annotation to be the single statement of what triggers the handler. Dropping only the id check would leave a public listener that closes the dialog for whatever view it is attached to, so the interface should go together with the check. The opposite route, keeping the interface and wiring the button by hand, would mean more code for one button. `onClick` keeps its name, its public visibility and its `View` parameter, because the ButterKnife binding class calls `target.onClick(p0)`. The parameter is then unused in the body, which deserves a short comment.

For a tap on `btn_close` with a callback set, the present code passes the id comparison, calls `onResult` with `MessageUtils.getLiveStopResult()`, then calls `dismissAllowingStateLoss()`. The new code makes the same two calls in the same order. With `stopCallback` null, both versions skip the result and only dismiss. The difference appears if some code calls `onClick` directly with a view of another id: today nothing happens, afterwards the dialog closes. The binding has no reason to do that, since the annotation lists one id.

Code that passes this dialog where a `View.OnClickListener` is expected would stop compiling. That is probably nobody, but it is worth a search before merging. A test should pin down that a close tap delivers the result once, before the dismiss, and that a tap without a callback still dismisses.

@@ -23,7 +23,7 @@
 
 import com.jess.arms.di.component.AppComponent;
 
-public class LiveStopDialog extends BaseDialogFragment implements View.OnClickListener {
+public class LiveStopDialog extends BaseDialogFragment {
 
     private DialogCallback stopCallback;
 
@@ -49,17 +49,17 @@
         return this;
     }
 
+    /**
+     * Bound to btn_close alone, so the clicked view is not checked. It stays a parameter because
+     * the ButterKnife binding passes it in.
+     */
     @OnClick(R.id.btn_close)
-    @Override
     public void onClick(View view) {
-        int viewId = view.getId();
         // The callback runs before the dismiss, so it sees the dialog still attached.
-        if (viewId == R.id.btn_close) {
-            if (stopCallback != null) {
-                stopCallback.onResult(MessageUtils.getLiveStopResult());
-            }
-            dismissAllowingStateLoss();
+        if (stopCallback != null) {
+            stopCallback.onResult(MessageUtils.getLiveStopResult());
         }
+        dismissAllowingStateLoss();
     }
 
     @Override
